The dial picker's live clock preview keeps running for as long as the activity exists, not just while it is on screen. After the user presses Home, switches to another app or turns the screen off, the preview model goes on producing frames that nothing shows, until the activity is finally destroyed. The preview should run only while the screen is visible and pick up again when the user comes back. The model is retained across rotation, so it must still get balanced start and stop calls, never a second start or a stop without a start.

Today `onCreate` gets the retained `Clock0ViewModel` from `previewModel`, attaches the frame observer with `this` as lifecycle owner, and calls `preview.start()` straight away. The only matching `stop()` is in `onDestroy`. So the model runs from creation to destruction, whatever happens to visibility in between.

The observer already stops delivering frames once the activity goes to the background, because it is bound to the activity's lifecycle. The model itself is not. Whatever `start` sets going keeps running while the activity sits stopped in the back stack, which can last a long time. The work is invisible but not free, and for a screen whose whole job is a ticking preview, that is the main thing it should get right.

The fix is to tie the model's running state to visibility: start in `onStart`, stop in `onStop`. I prefer these callbacks to `onResume` and `onPause`. In multi-window mode before Android 10 the activity is paused but still visible whenever another window has focus, and the preview should keep ticking there. `onStop` is the point at which nothing of the screen is shown any more.

The model is retained, and the comment in `onCreate` already cares that each activity instance gives it exactly one start and one stop. With start and stop spread over three callbacks, I want a guard for that pairing. Since API 11 `onStop` normally comes before `onDestroy`, but I do not want to rely on that for balance. I also do not want `onDestroy` to send a second stop after `onStop` has already sent one. A private `previewRunning` flag, set by a small `startPreview` and cleared by `stopPreview`, does this. `startPreview` does nothing if the flag is set, and `stopPreview` does nothing if it is clear. `onDestroy` keeps calling `stopPreview` only as a fallback for a destroy that was not preceded by `onStop`. With the flag that call is harmless. Whether `Clock0ViewModel.start` is idempotent on its own still has to be checked, and with the guard it no longer matters.

Another option suggested by the code is to keep `start` in `onCreate` and only add a stop and restart around `onStop` and `onStart`. That splits starting over two places for no gain. The first `onStart` always follows `onCreate`, so starting only in `onStart` covers the first showing as well. The call to `previewModel.getValue()` in `onCreate` stays, because it creates or fetches the model and hooks up the observer before the first start.

In `onStop` I call `stopPreview` before `super.onStop()`, and in `onStart` I call `startPreview` after `super.onStart()`. This mirrors the usual setup and teardown order. By the time the model starts, the lifecycle owner is started, so the first frame it posts is delivered to the observer and drawn on `dialImage`.

Example one: the user opens the dial screen, presses Home, and returns ten minutes later. Under the present lines the sequence is `onCreate` → `start`, then nothing on Home, then nothing on return. The model runs for the whole ten minutes. Under the new lines it is `onCreate` (no start), `onStart` → `start`, Home → `onStop` → `stop`, return → `onStart` → `start`. The model is idle for those ten minutes and the clock shows the current time again as soon as the screen is back.

Example two is a rotation. Today the old instance calls `start` in `onCreate` and `stop` in `onDestroy`, then the new instance calls `start` in its `onCreate`. The retained model sees start, stop, start. With the new lines the old instance calls `start` in `onStart` and `stop` in `onStop`, and its `onDestroy` finds `previewRunning` false and does nothing. The new instance then calls `start` in its `onStart`. The model sees the same start, stop, start sequence, so the pairing across configuration changes is kept. Only the stop now happens a little earlier, at `onStop`.

Other comments must be mended too. The file header says `onCreate` starts the model and `onDestroy` stops it. The comment in `onCreate` says each instance calls start there and stop in `onDestroy`. Both become false. I also add a sentence to the class Javadoc that the clock runs only while the screen is visible. Nothing other code relies on changes. `commonRepository`, `binding`, `planetsAdapter`, `getCommonRepository` and `getBinding` keep their behaviour. The callback kinds passed to `DialBackgroundCallback` and `FunctionObserver` are untouched, and the adapter and layout manager setup is the same.

I make `startPreview` and `stopPreview` public final, in line with the rest of the class, so a test can drive and check them. The new flag stays private, because nothing outside should flip it without also calling the model.

A test should pin down a few things. After the activity is created, started and resumed, the preview is running. After it is stopped it is not, and after it is started again it is running again. A stop followed by a destroy sends the model exactly one stop. A recreate leaves the retained model running once, not twice. The existing dial-picking test that clicks the third dial probably builds the activity through a full setup that reaches `onStart`, so its preview still starts. If it only creates the activity, the preview would no longer be running there, and that test's setup has to be checked. Its assertions on `clockDrawable` and the selected item do not depend on the preview.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a dial from a horizontal RecyclerView fed from the shared settings, with a
  * live clock preview. onCreate builds the adapter with a callback that stores taps, then gets a
- * Clock0ViewModel, observes its state with a callback that draws each frame and starts it.
- * onDestroy stops the model. commonRepository must be set before onCreate, or getCommonRepository
- * throws.
+ * Clock0ViewModel and observes its state with a callback that draws each frame. The model runs
+ * only while the screen is visible: onStart starts it and onStop stops it, and onDestroy stops it
+ * only if no onStop came first. commonRepository must be set before onCreate, or
+ * getCommonRepository throws.
  */
 package com.prilavex.roseclock.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * Dial background screen, opened from the clock settings: the ten dial pictures in a row, and
- * above them a live clock drawn on the chosen one. Picking a dial stores it for every clock.
+ * above them a live clock drawn on the chosen one. Picking a dial stores it for every clock. The
+ * clock only ticks while the screen is visible, so a hidden picker costs nothing.
  */
 public final class DialBackgroundChangeActivity extends ComponentHostActivity {
 
@@ -45,6 +47,12 @@
     public ActivityDialBackgroundBinding binding;
 
     public RecyclerView.Adapter planetsAdapter;
+
+    /**
+     * True between a startPreview and the matching stopPreview of this instance, so the retained
+     * model never gets a second start, nor a stop without a start.
+     */
+    private boolean previewRunning;
 
     /**
      * The preview is clock 0, whose face is drawn over the dial picture like every clock's.
@@ -87,14 +95,54 @@
         // model is returned instead.
         Clock0ViewModel preview = (Clock0ViewModel) previewModel.getValue();
         preview.state.observe(this, new FunctionObserver(new DialBackgroundCallback(this, 1), 1));
-        // Each activity instance calls start here and stop in onDestroy, so a retained model goes
-        // through one start and stop pair per instance.
-        preview.start();
+        // The model is not started here: onStart starts it once the screen is visible, and onStop
+        // stops it again, so a retained model gets one start and stop pair per visible span.
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // In multi-window mode the activity stays started while another window has focus, so the
+        // preview keeps ticking as long as any part of it can be seen.
+        startPreview();
+    }
+
+    @Override
+    public final void onStop() {
+        // Home, another app or the screen turning off stop the clock, so a hidden preview does
+        // not keep computing frames that nothing draws.
+        stopPreview();
+        super.onStop();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // onStop has normally stopped the model already; this only catches a destroy that was not
+        // preceded by onStop.
+        stopPreview();
+    }
+
+    /**
+     * Starts the retained preview model unless this instance has already started it.
+     */
+    public final void startPreview() {
+        if (previewRunning) {
+            return;
+        }
+        ((Clock0ViewModel) previewModel.getValue()).start();
+        previewRunning = true;
+    }
+
+    /**
+     * Stops the preview model if this instance started it and has not stopped it since, so every
+     * start is matched by exactly one stop.
+     */
+    public final void stopPreview() {
+        if (!previewRunning) {
+            return;
+        }
+        previewRunning = false;
         ((Clock0ViewModel) previewModel.getValue()).stop();
     }
 }
